The room list in the device-picker dialog lets you fold a room's device grid by tapping its header. That choice is not kept for the room. Rows are recycled as the list scrolls, so a folded grid can show up folded under a different room, and a room you folded comes back open. A recycled row that last showed an empty room also keeps its grid hidden. Each room should keep its own open or folded state while the adapter lives. Callers should be able to open or fold every room at once and to query or set one room's state.

Right now the header click decides what to do by looking at the row's own grid. It sets the adapter-wide `tag` to whether `hodler.gridView` is not `View.VISIBLE`, then shows or hides that grid and swaps the arrow between `dialog_arrow_down` and `dialog_arrow_right`. Nothing records which room was folded. The state lives only in the view, and `getView` hands that view to whatever room comes next when `convertView` is reused.

The binding code makes this worse. In the branch for a room with devices, the code makes `holder.tv` visible, sets the text and the grid adapter, and never touches the grid's visibility or the arrow. In the empty branch the grid is forced to `GONE`. So if a recycled row last showed an empty room, its grid stays hidden when it is bound to a room that has devices, and the arrow keeps whatever it had before. If a user folds room A, scrolls, and that view is reused for room B, then B appears folded and A comes back with the layout's default look.

I want the state keyed by room id, the same key `arrS` already uses. Room id 0, the unassigned room, then works like any other. An android `SparseBooleanArray` fits: it is int-keyed like `arrS`, and its `get(key, default)` lets rooms without an entry fall back to a single `defaultExpanded` value. That value starts as `true`, meaning open. The empty-room branch goes out of its way to hide the grid, which suggests the layout shows it by default, but that still has to be checked against `add_device_ctype_item`. I considered keeping the state in a map on the holder or tagging the view with it. Either way it still dies with recycling, so the state belongs to the adapter, next to the other per-room data.

The click handler then stops reading the view. It captures the row's room id as a final local, `rowRoomId`. I avoid reusing the name `roomId` because that is already the static field set by `setRoomId`. The handler flips the stored state and applies it. I keep `tag` and assign it the new state, so the field still means "the last click opened a grid", and I rewrite the comment above it to match. Applying a state is the same four-line show-or-hide block in two places now, the click and the bind, so it moves into a private `applyExpanded(ViewHodler, boolean)`. The non-empty branch calls it right after setting the grid adapter. That also fixes the empty-then-non-empty recycling case, because the grid's visibility is now always set. The empty branch stays as it is, and its comment about setting both views explicitly is still accurate.

For callers there are three public methods. `isRoomExpanded(int)` reads the stored or default state. `setRoomExpanded(int, boolean)` stores one room's state. `setAllExpanded(boolean)` sets the default, clears the per-room entries and calls `notifyDataSetChanged()` so visible rows are rebound. `setRoomExpanded` also notifies, since a caller changing state from outside expects the list to show it. The click path writes to the map directly and updates only its own holder, because that row is already on screen.

Take two rooms, id 3 and id 0, with the rows recycled. Under the present code, the user taps room 3's header. Its grid was visible, so `tag` becomes false and the grid goes `GONE`. The user scrolls, and that view is reused for room 0. The bind sets text and adapter but leaves visibility alone, so room 0 shows folded with a right arrow. Under the new code, the tap stores 3 → false. When room 0 is bound, `isRoomExpanded(0)` returns the default `true`, so its grid is visible with a down arrow. Scrolling back to room 3 reads false and shows it folded. After `setAllExpanded(false)`, both rooms read false and every bound row shows `GONE` with the right arrow.

One difference callers will notice is that every non-empty row now has its arrow set to `dialog_arrow_down` explicitly on first bind. Before, the arrow came from the layout. The state is per adapter instance and is not stored anywhere, so building a new adapter starts fresh. That matches how the constructor already resets `state` and `once`.

A test should fold one room, bind a recycled view to another room and check that the second grid is visible. It should bind an empty room and then a non-empty one into the same view and check that the grid comes back visible. It should also check that `setAllExpanded(false)` followed by `setRoomExpanded(id, true)` opens exactly that room.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean tag = false;
+	/**
+	 * Expanded state of each room's grid, keyed by room id. Rooms without an entry use
+	 * defaultExpanded.
+	 */
+	private SparseBooleanArray expandedRooms = new SparseBooleanArray();
+	private boolean defaultExpanded = true;
 	int xx = 0;
 	/**
 	 * state, once, roomId, choosedNum and ishomadapter are static, so every instance shares them;
@@ -45,6 +52,31 @@
 
 	public void setRoomId(int roomd) {
 		roomId = roomd;
+	}
+
+	public boolean isRoomExpanded(int id) {
+		return expandedRooms.get(id, defaultExpanded);
+	}
+
+	public void setRoomExpanded(int id, boolean expanded) {
+		expandedRooms.put(id, expanded);
+		notifyDataSetChanged();
+	}
+
+	public void setAllExpanded(boolean expanded) {
+		defaultExpanded = expanded;
+		expandedRooms.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyExpanded(ViewHodler h, boolean expanded) {
+		if (expanded) {
+			h.gridView.setVisibility(View.VISIBLE);
+			h.arrowimg.setBackgroundResource(R.drawable.dialog_arrow_down);
+		} else {
+			h.gridView.setVisibility(View.GONE);
+			h.arrowimg.setBackgroundResource(R.drawable.dialog_arrow_right);
+		}
 	}
 
 	public static int choosedNum = 0;
@@ -134,20 +166,17 @@
 			holder = (ViewHodler) convertView.getTag();
 		}
 		final ViewHodler hodler = holder;
-		// tag is one flag for the whole adapter, not one per row. Each click sets it and shows or
-		// hides the grid of the row that was clicked, based on that row's current grid visibility.
+		final int rowRoomId = rooms.get(arg).getId();
+		// tag is one flag for the whole adapter, not one per row. Each click flips the stored state
+		// of the clicked row's room and shows or hides that row's grid to match, so the state
+		// survives row recycling.
 		holder.devicesort_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tag = hodler.gridView.getVisibility() != View.VISIBLE;
-				if (tag) {
-					hodler.gridView.setVisibility(View.VISIBLE);
-					hodler.arrowimg.setBackgroundResource(R.drawable.dialog_arrow_down);
-				} else {
-					hodler.gridView.setVisibility(View.GONE);
-					hodler.arrowimg.setBackgroundResource(R.drawable.dialog_arrow_right);
-				}
+				tag = !isRoomExpanded(rowRoomId);
+				expandedRooms.put(rowRoomId, tag);
+				applyExpanded(hodler, tag);
 			}
 		});
 		// The device list is fetched again on each bind, so a room that is empty now is hidden
@@ -162,6 +191,7 @@
 			holder.tv.setVisibility(View.VISIBLE);
 			holder.tv.setText(rooms.get(arg).getName());
 			holder.gridView.setAdapter(arrS.get(rooms.get(arg).getId()));
+			applyExpanded(holder, isRoomExpanded(rowRoomId));
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
